The eye overlay only follows the head angles and is otherwise always drawn, so the eyes stare without ever closing and look lifeless. The eyes should blink briefly at a steady rhythm while still turning with the head as they do now. Mobs standing side by side should not all blink at the same moment. Every renderer that uses this overlay should get the blinking without any change on its side.

Today the model builds one part, `eyes`, out of two shrunken boxes. In `m_6973_` it only copies `netHeadYaw` and `headPitch` into the part's yaw and pitch. `m_7695_` always draws that part. Nothing ever touches the part's visible flag, so it keeps its default of true and the eyes are on screen in every frame. The arguments that could drive any other motion, `ageInTicks` among them, arrive in `m_6973_` and are never used.

The overlay gives an easy way to blink. The layer sits on top of another entity model, so hiding it for a few ticks lets the texture underneath show through for that moment. I set the part's visible flag, `f_104207_`, inside `m_6973_`. When that flag is false the part's render call draws nothing, so `m_7695_` can stay exactly as it is. Squashing the boxes vertically would look softer, but it needs scale fields on the part that this file does not use today. Switching the flag relies only on the part's basic state.

The timing comes from `ageInTicks`. One cycle is `BLINK_INTERVAL` ticks, 80 in all, and the eyes are hidden for the first `BLINK_LENGTH` ticks of it, 3.0. `ageInTicks` includes the partial tick, so the blink starts and ends on a frame, not only on whole ticks. If every mob counted from its own age alone, mobs spawned together would blink in step. So each entity adds a phase of `Math.floorMod(entity.hashCode(), BLINK_INTERVAL)`. The floor modulus keeps the phase between 0 and 79 even when the hash is negative. The hash of one entity object stays the same for as long as that object lives on the client, so its rhythm holds steady.

Some examples. With a phase of 10 and `ageInTicks` of 70.5, the cycle value is 80.5 % 80, which is 0.5. That is below 3.0, so the eyes are hidden for that frame. At 73.0 the cycle is 3.0, the comparison `cycle >= BLINK_LENGTH` holds, and the eyes are back. At 100.0 the cycle is 30.0 and the eyes are visible. Under the present lines all three frames draw the eyes. The yaw and pitch still come from the same degree-to-radian conversion as before. A pitch of 45 still gives about 0.785 radians, and the head tracking does not change.

One model instance is probably shared by every entity a renderer draws. For that reason the flag has to be written on every call, to true as well as to false, and never only switched off. Otherwise one entity's blink would carry over into the next entity drawn. Assigning the result of the comparison does this. The blink only happens if the layers call `m_6973_` with the real `ageInTicks` before they draw. That is probably the case, since head turning already depends on that call, but it still has to be checked for each layer. The constructor, `LAYER_LOCATION`, the public `eyes` field and `createBodyLayer` all keep their shape. Every renderer that builds this model from the baked layer compiles as it does today, and so does the layer registration. The class header says the eyes turn with the head angles and are drawn as a single part, so that comment changes to mention the blink.

A test should call `m_6973_` on one entity with `ageInTicks` values that put the cycle just below and exactly at `BLINK_LENGTH`, and check the flag both times. A second test should use two entities whose hash codes differ by less than 80 and show that their blinks are offset. A further check should confirm that the yaw and pitch values are the same as before for the same angles.

@@ -1,6 +1,7 @@
 /*
  * Defines a small two-box model for a pair of eyes that turns with the head angles and is drawn as
- * a single part; a renderer layer uses it as an overlay on top of another entity model.
+ * a single part; a renderer layer uses it as an overlay on top of another entity model. The eyes
+ * blink by hiding the part for a few ticks in every cycle, with each entity on its own offset.
  */
 package net.mcreator.pb.client.model;
 
@@ -23,6 +24,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pb", "model_custom_model"), "main");
 	public final ModelPart eyes;
+	// Ticks from the start of one blink to the start of the next, and how long the eyes stay shut.
+	private static final int BLINK_INTERVAL = 80;
+	private static final float BLINK_LENGTH = 3.0F;
 
 	public ModelCustomModel(ModelPart root) {
 		this.eyes = root.m_171324_("eyes");
@@ -47,6 +51,14 @@
 		// turned by the same angles: a pitch of 45 gives about 0.785 radians.
 		this.eyes.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.eyes.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Hide the overlay for the first BLINK_LENGTH ticks of every cycle so the eyes blink and
+		// the model underneath shows through. Each entity starts its cycle at its own offset so a
+		// group of mobs does not blink in step. The flag is written on every call because one
+		// model instance is shared by all entities the renderer draws.
+		int phase = Math.floorMod(entity.hashCode(), BLINK_INTERVAL);
+		float cycle = (ageInTicks + phase) % BLINK_INTERVAL;
+		this.eyes.f_104207_ = cycle >= BLINK_LENGTH;
 	}
 
 	@Override
